The toolbar title on the patient home screen opens a popup for switching patients, but the popup only knows the patients that were stored when the screen was created. After a new login or a changed patient list it still offers the old names, or does nothing if there was no list at the start. The triangle that marks the title as tappable is shown even when there is nobody to choose. The popup should always offer the patients stored at that moment. With no patients, neither the triangle nor a popup should appear.

The patient picker lives on the toolbar title. In `onCreate` the screen reads `StringUtil.patientList` into `mPatientList`, maps the names into `patientNameList`, and gives `mToolBarTitle` a click listener that closes over both values. Every later tap works on that first reading, because nothing in the listener looks at the stored list again. The comment above those lines even says that a later change is not reflected in the popup.

That would be harmless if the activity were recreated for every login, but it is not. `onNewIntent` exists so that an existing instance can repeat the login-dependent setup by calling `startPatientService`. It does not touch the picker, so after a new login the screen combines fresh login data with the patient names captured in `onCreate`.

Suppose `onCreate` finds Patient A with code P01 and Patient B with code P02, and a new login then leaves only Patient C with code P07 in the list. Today a tap still offers A and B. Choosing position 1 puts Patient B in the title and writes P02 under `share.patientCode`, although that patient is no longer in the list. This is worse than a stale label, because a wrong code is stored.

The opposite start is just as awkward. If the list is null in `onCreate`, `patientNameList` is null as well, and the null check in the listener rejects every tap for as long as this instance lives. A user who logs in afterwards sees the triangle but gets no reaction. With an empty list instead of null, the check passes and the code opens a popup without any entries.

The cause is the moment of reading, so I move the reading to the tap. The click listener only calls `showPatientPicker()`, and that function fetches the list, derives the names and builds the popup. In the first example the tap now offers Patient C alone, and position 0 stores P07. In the second example the first tap after the login finds the new list and opens the popup.

I considered keeping the two values as fields and refreshing them from `onNewIntent`. That fixes the login case only, because a list changed by another screen without a new intent would still be missed. It also adds state that has to be kept in step by hand. A local read at each tap has neither problem, and taps on a title are rare enough that the cost of reading does not matter.

Within one popup, the names and the codes must still come from the same reading. The item callback uses only the position it receives, and it uses that position for both the title and the stored code. I therefore keep `patients` and `patientNameList` as local values that the callback captures together. Calling `StringUtil.patientList` again inside the callback would risk matching a name from one list with a code from another.

The triangle needs its own treatment, because it must be right before anyone taps. At present `onCreate` sets it unconditionally, so it promises a choice even for a user without patients. I move the drawable call into `updatePickerTriangle(hasPatients)`, which passes either `ic_app_home_triangle` or null for the end side. The other three sides stay null, as they are now, and passing null at the end side clears a triangle that was shown earlier.

The natural place to call it is `onResume`. It runs after `onCreate` on a fresh start, after `onNewIntent` when an existing instance is reused, and whenever the user comes back from another screen that may have changed the patients. One call there covers all three routes, so neither `onCreate` nor `onNewIntent` needs its own. The permission dialogs can cause additional resumes, but repeating the update has no side effect beyond setting the same drawable.

There is one remaining gap: the list could change while this screen stays in front. The tap then reads the right data, but the triangle could be out of date until the next resume. Since `showPatientPicker()` has just read the list anyway, it also passes the result to `updatePickerTriangle`. A tap that finds no patients thus removes a leftover triangle, and a tap that finds some brings the triangle back before the popup opens.

I treat null and empty alike through `isNullOrEmpty()`. For null, a tap keeps doing nothing visible apart from the triangle update. For an empty list, the popup without entries no longer opens, which is a deliberate difference. I keep the picker for a single patient, because selecting that patient still stores a code, and probably nothing else on this screen does that for the user.

The rest of the picker keeps its behaviour. The popup is still anchored to `mToolBarTitle` with the value 349, a choice still sets the title to the chosen name, and the code still goes under the `share.patientCode` key, which other screens probably read. The splash screen opens this activity through its route without any extras, and that needs no change. One thing still has to be checked: `StringUtil.patientList` must read the stored data on each access rather than return a cached value. The way the login is re-read in `startPatientService` suggests that it does.

Some comments have to move with the code. The one in `onCreate` about a list read only once becomes false and is replaced, and the one about the triangle now points to `onResume`. The file header gains a sentence on the picker, because its behaviour now spans several methods. The comment on `onNewIntent` says why the triangle is not handled there, so that nobody adds a redundant call later.

A test should start the screen with no stored patients and check that the title has no end drawable and that a tap shows no dialog. It should then store two patients, deliver a new intent, resume, and check that the triangle appears and that a tap offers exactly those two. Replacing the list once more and choosing position 0 should store the code of the new first patient. An empty list deserves its own case, since it is the one input whose tap result changes from an empty popup to none.

@@ -1,6 +1,8 @@
 /*
  * The patient home screen ties a bottom navigation bar to a navigation graph that uses
- * KeepStateNavigator, and it switches the toolbar title with the chosen tab or patient. The screen
+ * KeepStateNavigator, and it switches the toolbar title with the chosen tab or patient. The title
+ * is also a patient picker, which reads the stored patient list on every tap and shows its
+ * triangle only while that list has entries. The screen
  * sets up messaging, a push alias and QMinaService for the stored login. It runs this setup again
  * when a new intent arrives. The wake-word recognizer starts only after the audio and network
  * permissions are granted, and recognized speech goes to BleWkRegMap. A type-4 "hospitalAlarm"
@@ -129,28 +131,9 @@
                 // Return true to display the item as the selected item
                 true
             }
-        // The patient list and names are read once here, so a list that changes later is not
-        // reflected in the popup.
-        val mPatientList = StringUtil.patientList
-        val patientNameList = mPatientList?.map { it.patientName }
-        mToolBarTitle.setOnClickListener {
-            // With no patient list, a tap on the title does nothing.
-            if (null != patientNameList) {
-                CircleDialog.Builder().setPopup(mToolBarTitle, 349)
-                    .setPopupItems(
-                        patientNameList, OnRvItemClickListener { _, position ->
-                            setToolBarTitle(patientNameList[position])
-                            // The same position indexes both lists, because the names are mapped
-                            // in order from mPatientList.
-                            SharedPreferencesUtils.setParam(
-                                this,
-                                "share.patientCode",
-                                mPatientList?.get(position)?.patientCode
-                            )
-                            true
-                        }).show(supportFragmentManager)
-            }
-        }
+        // Only the tap handler is set here. The patient list is read at each tap, so a list that
+        // changes later is reflected in the popup.
+        mToolBarTitle.setOnClickListener { showPatientPicker() }
         //权限申请
         PermissionX.init(this)
             .permissions(
@@ -172,12 +155,7 @@
                     Toast.makeText(this, "您拒绝了如下权限：$deniedList", Toast.LENGTH_SHORT).show()
                 }
             }
-        // Puts the triangle drawable at the end of the title, which is the tappable patient
-        // picker.
-        mToolBarTitle.setCompoundDrawablesWithIntrinsicBounds(
-            null, null,
-            getDrawable(R.drawable.ic_app_home_triangle), null
-        );
+        // The triangle at the end of the title is set in onResume, which follows onCreate.
     }
 
     private fun startPatientService() {
@@ -215,12 +193,22 @@
     }
 
     /**
-     * Repeats the login-dependent setup, such as after a new login.
+     * Repeats the login-dependent setup, such as after a new login. The triangle of the patient
+     * picker needs no call here, because onResume follows and updates it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Timber.i("onNewIntent")
         startPatientService()
+    }
+
+    /**
+     * The stored patients can change through a new login or while another screen is in front, so
+     * the triangle is matched to them each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePickerTriangle(!StringUtil.patientList.isNullOrEmpty())
     }
 
     override fun isShowBack(): Boolean {
@@ -242,6 +230,40 @@
                 navMenu, navController
             )
         }
+    }
+
+    /**
+     * Opens the popup that switches the current patient. It offers the patients stored at the
+     * moment of the tap. With a missing or empty list no popup opens.
+     */
+    private fun showPatientPicker() {
+        val patients = StringUtil.patientList
+        // The list may have changed since the last onResume, so the triangle is corrected too.
+        updatePickerTriangle(!patients.isNullOrEmpty())
+        if (patients.isNullOrEmpty()) return
+        val patientNameList = patients.map { it.patientName }
+        CircleDialog.Builder().setPopup(mToolBarTitle, 349)
+            .setPopupItems(
+                patientNameList, OnRvItemClickListener { _, position ->
+                    setToolBarTitle(patientNameList[position])
+                    // The same position indexes both lists, because the names are mapped in
+                    // order from patients.
+                    SharedPreferencesUtils.setParam(
+                        this,
+                        "share.patientCode",
+                        patients[position].patientCode
+                    )
+                    true
+                }).show(supportFragmentManager)
+    }
+
+    /**
+     * Shows the triangle at the end of the title while there are patients to choose from, and
+     * clears it otherwise.
+     */
+    private fun updatePickerTriangle(hasPatients: Boolean) {
+        val triangle = if (hasPatients) getDrawable(R.drawable.ic_app_home_triangle) else null
+        mToolBarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, triangle, null)
     }
 
     /**
